The marker for a multi-line chart can describe each series separately, but it prints every value with one shared unit and always one decimal. A chart that mixes pressure and pulse therefore labels one of them with the wrong unit, and whole-number readings appear as "72.0".

Please let callers set the unit and the number of decimals per series, matched by position as the descriptions are, and a shared number of decimals alongside the shared unit. A series without its own setting uses the shared one, and a series can explicitly have no unit. Charts that configure nothing new must look as they do today.

The marker lists one row per series, and its header says a dataset's label serves as that series' position. The position orders the rows and picks the description from `yAxisDataTitle`, so the descriptions are already per series. The value behind each description is not: the row is built with `formatYAxisDataToMarker(bean.getValue(), unit)`, and `unit` there is the single field filled by `setUnit`. Whatever the row is, any value it has gets the same suffix.

Precision is tighter still. The `format` field is a `DecimalFormat` built from the pattern "0.0", and the formatting method uses it for every value that parses as a float. No parameter carries a number of decimals, and the comment in that method states one decimal as a fixed rule. A caller can change the unit for the whole marker, but in these lines the precision has no input at all.

Take a chart with a pressure series at position 0 and a pulse series at position 1, with the shared unit set to "mmHg". If the pulse value arrives as "72.0", the present lines parse it, format it to "72.0" and append the unit, which gives "72.0mmHg". That is wrong in both respects: the unit belongs to the other series, and the trailing zero suggests a precision that a pulse reading does not have.

With the new settings the caller keeps "mmHg" as the shared unit, passes a unit list of null and "bpm", and sets the shared decimals to 0. The pulse row then becomes "72bpm". A pressure value of "120.0" finds null at position 0, falls back to the shared unit and becomes "120mmHg" instead of "120.0mmHg". The caller only spells out the series that differs.

A second case goes the other way. A value of "4.56" prints as "4.6" today, which loses a digit that may matter for some measurements. With a per-series decimals entry of 2 at that position the row shows "4.56", while a neighbouring series without an entry still shows one decimal. So both lists are useful independently, and neither should require the other to be set.

One workaround would be to have callers put finished text, unit included, into the values before they reach the marker. I don't want that. The formatting method appends the unit even to text that does not parse, so such a caller would have to leave the shared unit unset and do all the formatting alone. The text would also still go through the float parse, so a plain "72" would come back as "72.0".

Another option is to turn the existing unit into a list and drop the single string. That would break anyone who calls `setUnit` with one string, and most charts probably do have one unit. Keeping the shared value and laying an optional list over it costs one field per setting. I treat decimals the same way, so the two settings follow the same rule and a caller has only one idea to learn.

The fallback needs care around empty values. For units I distinguish null from the empty string: null, or a position beyond the end of the list, means the series has no unit of its own and takes the shared one, while "" means the series has no unit on purpose. A ratio next to a weight is a real case for that. Treating both alike would leave no way to suppress the shared unit for one row.

For decimals, null and positions outside the list fall back in the same way. A negative per-series number has no meaning, so it falls back too, and the shared setter clamps a negative argument to 0. The list lookup checks for a missing list and both bounds itself, because labels become positions through parsing, and I would rather not have an unexpected label turn into an index exception while the marker is being drawn.

I keep the one `DecimalFormat` instance and set its maximum and minimum fraction digits before each value is formatted. Both have to be set every time: after a row with 2 decimals, a row with 0 must not inherit the earlier minimum, and padding such as "5.00" needs the minimum as well as the maximum. The pattern "0.0" stays as the starting point, and with zero fraction digits it prints no decimal separator, so the result is "72" and not "72.".

Rounding remains the formatter's default, half-even, and this becomes easier to notice with zero decimals: 72.5 shows as "72" and 73.5 as "74". I leave that alone, since changing the mode would alter what existing charts print at one decimal. Values also still pass through `Float.valueOf`, so asking for many decimals exposes float noise. The setting is meant for small numbers such as 0, 1 or 2.

Rows without a value are not affected. The formatting method returns the empty-data hint before it looks at unit or decimals, so a series with no reading at the selected x shows the hint with no suffix, whatever its unit entry says. Text that does not parse, such as "--", still keeps its wording and gets a unit, only now it is the unit of that series.

Compatibility comes down to defaults. The shared decimals start at 1, which matches the current pattern, and both lists start as null, so each lookup yields the shared unit and one decimal. `MultiLineChartProcessor` creates the view with a context and a label formatter, and that constructor call is untouched. The new setters return the view like `setUnit` does, so they fit into the same chain. The comments that promise one decimal have to change along with the code.

A test should first pin the defaults: "12.34" with unit "kg" still gives "12.3kg". Then it should cover a short unit list, a null entry, an empty-string entry and a negative decimals entry, each checked against its fallback. The most valuable case formats a two-decimal row followed by a zero-decimal row and then a default row in one marker, because that is where leftover formatter state would show. A missing reading in a series with its own unit should still give only the hint.

@@ -1,9 +1,11 @@
 /*
  * Marker shown when a line-chart point is highlighted. It lists every dataset's value at that same
  * x, one row per series, with the formatted x below. The chained setters configure the title,
- * per-position Y descriptions, unit and date title before the chart uses the view. refreshContent
+ * per-position Y descriptions, unit, decimal digits and date title before the chart uses the view.
+ * Unit and decimal digits have a shared value that can be overridden per position. refreshContent
  * treats each dataset's label as its position, parsed with Utils.toInt. That position orders the
- * rows, matches missing series to placeholders and indexes yAxisDataTitle.
+ * rows, matches missing series to placeholders and indexes yAxisDataTitle, yAxisUnits and
+ * yAxisDecimalDigits.
  */
 package com.welrevel.znzi.utils.chartUtils.processor;
 
@@ -43,7 +45,10 @@
     private static final String TAG = "MultiLineChartMV";
 
 
-    // 格式化小数位数的对象
+    // 默认保留的小数位数
+    private static final int DEFAULT_DECIMAL_DIGITS = 1;
+
+    // 格式化小数位数的对象, 小数位数在每次格式化之前重新设置
     private DecimalFormat format = new DecimalFormat("0.0");
     /**
      * Default prefix for the X text and the hint for missing values, both loaded from string
@@ -62,8 +67,14 @@
     private List<String> yAxisDataTitle;
     // x轴的日期标题单位
     private String dateTitle;
-    // y轴的数据的单位
+    // y轴的数据的公共单位
     private String unit;
+    // 各条线单独的单位, 下标为线的位置
+    private List<String> yAxisUnits;
+    // y轴的数据的公共小数位数
+    private int decimalDigits = DEFAULT_DECIMAL_DIGITS;
+    // 各条线单独的小数位数, 下标为线的位置
+    private List<Integer> yAxisDecimalDigits;
     // entry子对象数据封装
     private List<EntryChildDataBean> entryChildDataBeans;
     /**
@@ -124,10 +135,40 @@
     }
 
     /**
-     * 设置Y轴数据单位
+     * 设置Y轴数据的公共单位, 没有单独设置单位的线使用此单位
      */
     public MultiLineChartMarkerView setUnit(String unit){
         this.unit = unit;
+        return this;
+    }
+
+    /**
+     * 设置各条线单独的单位, 下标与Y轴数据说明一致
+     *
+     * @param yAxisUnits 某一项为null或者缺少时使用公共单位；为空字符串时表示该线没有单位
+     */
+    public MultiLineChartMarkerView setyAxisUnits(List<String> yAxisUnits){
+        this.yAxisUnits = yAxisUnits;
+        return this;
+    }
+
+    /**
+     * 设置Y轴数据的公共小数位数, 默认为一位
+     *
+     * @param decimalDigits 小数位数, 负数按0处理
+     */
+    public MultiLineChartMarkerView setDecimalDigits(int decimalDigits){
+        this.decimalDigits = Math.max(0, decimalDigits);
+        return this;
+    }
+
+    /**
+     * 设置各条线单独的小数位数, 下标与Y轴数据说明一致
+     *
+     * @param yAxisDecimalDigits 某一项为null、负数或者缺少时使用公共小数位数
+     */
+    public MultiLineChartMarkerView setyAxisDecimalDigits(List<Integer> yAxisDecimalDigits){
+        this.yAxisDecimalDigits = yAxisDecimalDigits;
         return this;
     }
 
@@ -258,7 +299,8 @@
 
                 // Rows are joined by newlines with none after the last; a placeholder row shows
                 // the empty-data hint.
-                sb.append(formatYAxisDataToMarker(bean.getValue(), unit));
+                sb.append(formatYAxisDataToMarker(
+                        bean.getValue(), unitAt(pos), decimalDigitsAt(pos)));
                 if (i != bSize - 1) {
                     sb.append("\n");
                 }
@@ -277,18 +319,22 @@
      *
      * @param yValue 要格式化的值
      * @param unit   单位
-     * @return 值为空时显示无数据的提示；否则显示为保留一位小数的值 + 单位
-     */
-    private String formatYAxisDataToMarker(String yValue, String unit) {
-        // Null or empty values show EMPTY_DATA. Others are parsed as float and shown with one
-        // decimal: "12.34" with unit "kg" becomes "12.3kg". Text that does not parse, e.g. "--",
-        // is kept as is and the unit is appended.
+     * @param digits 保留的小数位数
+     * @return 值为空时显示无数据的提示；否则显示为保留指定小数位数的值 + 单位
+     */
+    private String formatYAxisDataToMarker(String yValue, String unit, int digits) {
+        // Null or empty values show EMPTY_DATA. Others are parsed as float and shown with the
+        // given decimals: "12.34" with unit "kg" and 1 digit becomes "12.3kg". Text that does not
+        // parse, e.g. "--", is kept as is and the unit is appended.
         if (StringUtils.isEmpty(yValue)) {
             return StringUtils.isEmpty(EMPTY_DATA) ? "" : EMPTY_DATA ;
         }
         unit = unit == null ? "" : unit ;
         String value = "";
         try {
+            // Set both limits every time, since the previous row may have used other digits.
+            format.setMaximumFractionDigits(digits);
+            format.setMinimumFractionDigits(digits);
             value = format.format(Float.valueOf(yValue) ) + unit;
         } catch (Exception e) {
             value = yValue + unit ;
@@ -311,6 +357,30 @@
         return StringUtils.isEmpty(dateType) ?
                 (StringUtils.isEmpty(DEFAULT_DATE_TITLE) ? "" : DEFAULT_DATE_TITLE) + s :
                 dateType + s;
+    }
+
+    /**
+     * 获取某条线的单位, 没有单独设置时返回公共单位
+     */
+    private String unitAt(int pos) {
+        // An empty string means "no unit" on purpose; only null falls back to the shared unit.
+        String own = itemAt(yAxisUnits, pos);
+        return own == null ? unit : own;
+    }
+
+    /**
+     * 获取某条线的小数位数, 没有单独设置或者为负数时返回公共小数位数
+     */
+    private int decimalDigitsAt(int pos) {
+        Integer own = itemAt(yAxisDecimalDigits, pos);
+        return own == null || own < 0 ? decimalDigits : own;
+    }
+
+    /**
+     * 获取列表中某个位置的值, 列表为null或者位置超出范围时返回null
+     */
+    private static <T> T itemAt(List<T> list, int pos) {
+        return list != null && pos >= 0 && pos < list.size() ? list.get(pos) : null;
     }
 
     @Override
